Loading the tab list always treats a failed request as success when an older list for the current login id is already cached. The callback then answers null exactly as it does after a fresh download, so a caller that explicitly wants up-to-date tabs, such as a manual refresh, cannot tell that the server request failed and cannot show an error or retry. Callers should be able to ask for failures to be reported even when a cached list exists. Today's call must keep its current behaviour, and a successful request must still update the cache.

The tab-list loader subscribes to SystemApiCall.getTabList() through the default request transformer. On success it stores the "tablist" element in LocalCache under "tab_list_" plus the login id from infoProvider, then answers the callback with null. On error it checks whether that same key is empty in the cache. If it is empty, the callback gets onFailure with the error code and two nulls. If it is not empty, the callback gets onResponse(null), the same answer as a real success.

Falling back to the cache is sensible for startup, where stale tabs are better than none. It is wrong for a caller that wants current data and would react to a failure. Because the success value is always null, and the list is read from the cache afterwards, the two outcomes look identical to the caller. Once a list has been cached for a login id, no later failure for that login id can ever reach the callback through this method. That is a real gap in what this class offers.

The interface method loadTabList(ResponseCallback) lives in MainModelImpl, which is defined elsewhere, and I don't want to change its signature. Implementations and callers of that interface would all have to follow. I will keep the existing override with exactly its current behaviour and add a second public method on this class, loadTabList(ResponseCallback, boolean fallBackToCache). The override delegates to it with true. What the existing override answers stays the same in every case.

A new parameter is better than other routes the code suggests. One is to always report failures and let callers check the cache themselves. That would silently change what current callers get, and callers would also need to know the "tab_list_" key scheme. Another is to pass the decision through a field on the instance, but the presenter creates the model once with new AppServerApi(). A field would make one call's choice leak into the next. A boolean per call keeps the decision with the request that needs it.

The cache key is written out twice today, once in onSuccess and once in onError, as the same string concatenation. I am touching both lines anyway, so I will build the key in one small private method, tabListCacheKey(), next to the infoProvider field whose comment already says its login id is part of that key. The key text does not change, so lists cached before this change are still found. Like today, the key is built when the answer arrives and not when the request starts, so the login id is read at callback time.

In onError the condition becomes "fallBackToCache is false, or the cache for the key is empty". If fallBackToCache is false, short-circuiting means the cache is not consulted at all and the failure goes straight to the callback with the same arguments as today: the error code, null, null. If fallBackToCache is true, the check is exactly the present one. The null guard on q stays around the whole decision, so a null callback still does nothing in either mode.

onSuccess does not depend on the flag. A successful response with a "tablist" member is cached, and the callback answers null, whichever mode the caller chose. A response without "tablist", or a null response, writes nothing and still answers null, as now. Callers asking for fresh data therefore still read the list from the cache after success, which is the contract the class already has.

For example, suppose the login id is "u1", a list is already cached under "tab_list_u1", and the request fails with some error code. With the present lines the callback gets onResponse(null). After the change, the one-argument call and loadTabList(q, true) still give onResponse(null). loadTabList(q, false) gives onFailure with that error code, null and null.

Suppose instead nothing is cached for "u1". All three calls give onFailure with the error code, because an empty cache already led there before and still does. Only the case of a failure with a cached list changes, and only when the caller opts in.

Callers probably hold the model through the MainModelImpl type, since the presenter assigns a new AppServerApi() to a field called model. To use the new mode they will need a reference typed as AppServerApi, or the interface could gain the method later. I am leaving the interface alone here. Existing call sites keep compiling and keep getting what they get today.

The comments must still be true after the change. The Javadoc on the existing override still describes its behaviour correctly, because it now simply means "with fallback". The new method gets its own Javadoc saying what each value of fallBackToCache does on failure and that success caches the same way in both. The class header comment gets a sentence saying that callers needing fresh tabs can ask for failures to be reported despite a cached list.

A test should pin down several things. With a cached list and a failing request, the one-argument call and the true variant answer onResponse(null), while the false variant answers onFailure with the same error code. With an empty cache, every variant fails. A success in false mode still writes "tablist" under "tab_list_" plus the login id. A null callback in false mode does not throw when the request fails.

@@ -2,7 +2,8 @@
  * Fetches the tab list into the local cache and forwards user-info and SSO token requests to
  * plugin providers through the page router, reporting each outcome to a callback supplied by the
  * caller. When the needed plugin is disabled, the callback succeeds at once with null, so callers
- * can go on without that data.
+ * can go on without that data. Callers that need a fresh tab list can ask for a failed request to
+ * be reported even when an older list is cached.
  */
 package app.launch;
 
@@ -34,6 +35,13 @@
     private final ICommonInfoProvider infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
 
     /**
+     * Key under which the tab list of the current login id is cached.
+     */
+    private String tabListCacheKey() {
+        return "tab_list_" + infoProvider.getUserInfo().optString("loginid");
+    }
+
+    /**
      * The callback never receives the list itself. On success the "tablist" value is stored under
      * "tab_list_" plus the login id, and the callback answers null, so callers read the list from
      * the cache. A failed request still counts as success when a list for that login id was cached
@@ -41,13 +49,25 @@
      */
     @Override
     public void loadTabList(ResponseCallback<JsonObject> q) {
+        loadTabList(q, true);
+    }
+
+    /**
+     * Same as {@link #loadTabList(ResponseCallback)}, but lets the caller decide what a failed
+     * request means when a list for the current login id is already cached. With
+     * {@code fallBackToCache} true the cached list is accepted and the callback answers null as on
+     * success; with false the callback fails with the error code whatever the cache holds, so a
+     * caller that asked for fresh data learns that it did not get it. A successful request stores
+     * the list and answers null in the same way in both cases.
+     */
+    public void loadTabList(ResponseCallback<JsonObject> q, boolean fallBackToCache) {
         Observable<BaseData<JsonObject>> observable = SystemApiCall.getTabList();
         observable.compose(RequestTransformer.defaultTransformer())
                 .subscribe(new DataCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         if (jsonObject != null && jsonObject.has("tablist")) {
-                            LocalCache.put("tab_list_" + infoProvider.getUserInfo().optString("loginid"), jsonObject.get("tablist"));
+                            LocalCache.put(tabListCacheKey(), jsonObject.get("tablist"));
                         }
                         if (q != null) {
                             q.onResponse(null);
@@ -57,7 +77,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, JsonObject errorData) {
                         if (q != null) {
-                            if (LocalCache.isEmpty("tab_list_" + infoProvider.getUserInfo().optString("loginid"))) {
+                            if (!fallBackToCache || LocalCache.isEmpty(tabListCacheKey())) {
                                 q.onFailure(errorCode, null, null);
                             } else {
                                 q.onResponse(null);
